On the cashier login screen, a popup message raised before the presenter has its activity disappears silently, so the cashier may never learn why something failed. The most recent such message should appear once, as soon as the activity is available. Popups raised later should behave as now.

showToastPopup begins with `val context = activity ?: return`. The activity field stays null until setActivity is called, and setActivity only stores its argument. A message that arrives earlier is therefore dropped, and nothing remembers it. According to the header comment, both login paths report failures through such a popup, so the lost text can be the reason for a failed login. OneNewsPosLoginActivity is the screen that uses this presenter; how early it calls setActivity still has to be checked.

I hold the message in the presenter and let setActivity show it. Building the popup from some other context is less attractive, because XPopup.Builder and LandscapeToastPopup are both given the activity here. I keep one message rather than a queue: these popups ignore outside touches and the back key, so several at once would be a nuisance, and the newest message is probably the one that matters. The signatures of setActivity and showToastPopup stay as they are, so callers need no change.

Suppose showToastPopup("登录失败") runs while activity is null, and setActivity follows. Today the first call returns and the second only fills the field, so no popup appears. With the new code the first call stores "登录失败" in pendingToast, and setActivity clears that field and shows the text. If "A" and then "B" arrive before the activity, only "B" is shown. When an activity is already set, showToastPopup goes straight to the builder as it does now.

setActivity has to assign the activity before it calls showToastPopup, otherwise the message would simply be stored again. It also clears pendingToast first, so a second setActivity call does not repeat the popup. A test should pin down that single showing, the replacement of "A" by "B", and that setActivity shows nothing when no message is held. If setActivity runs very early in the activity's life, it is worth checking on a device that the popup attaches properly. The two comments that say early popups are skipped must change as well.

@@ -2,7 +2,8 @@
  * Each request hands its subscription to addDisposable and is composed with RxScheduler.sync().
  * Both login paths send every failure through failed, which shows a landscape toast popup and
  * tells the view. The loading state is closed in finished rather than in onSuccess or onError.
- * Popups need the activity from setActivity; before that call they are skipped without notice.
+ * Popups need the activity from setActivity; before that call the latest message is held, and it
+ * is shown when the activity arrives.
  */
 package com.dalrotia.client.ui.module_pos
 
@@ -34,8 +35,16 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The latest popup message that came while there was no activity. setActivity shows it once.
+     */
+    private var pendingToast: String? = null
+
     fun setActivity(activity: Activity) {
         this.activity = activity
+        val msg = pendingToast ?: return
+        pendingToast = null
+        showToastPopup(msg)
     }
 
     /** The latest cashier app version; a failed check is dropped. */
@@ -150,8 +159,12 @@
     }
 
     fun showToastPopup(msg: String) {
-        // Without an activity no popup is shown and nothing else happens.
-        val context = activity ?: return
+        // Without an activity the message waits for setActivity; a newer one replaces it.
+        val context = activity
+        if (context == null) {
+            pendingToast = msg
+            return
+        }
         // The popup cannot be closed by a touch outside it or by the back key.
         XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(LandscapeToastPopup(context, msg)).show()
